The list of chosen cancellation reasons in the order-cancel feedback view model is harder to follow than it should be. It starts out null and is only safe to touch through a private accessor that creates it on demand, although the first thing row creation does is clear it. The code that uses the list also repeats itself: the typed reason is trimmed twice, and the reason text is fetched separately in each branch of the toggle. Please simplify this state and its handling. The submitted text, including its trailing comma, and the public methods must stay exactly as they are.

The chosen reasons live in the field selectedReasons, which is declared without a value and is therefore null in a new view model. Everything that needs the list goes through getSelectedReasons, which checks for null, creates an ArrayList with capacity 5 if needed and returns the field. The null state means nothing: it does not say "not loaded" or "no answer yet", because a caller of the accessor simply gets an empty list in that case. It is an extra state that every reader has to rule out, and a direct read of the field would be a trap.

Creating the list lazily does not buy anything either. createReasonViews begins by calling clear on the accessor's result, so preparing the rows already forces the list into existence before anyone can pick a reason. At best the delay saves one small empty list in a view model whose rows are never built. I would rather initialise the field where it is declared and make it final. The accessor then has no job left, and since it is private, no other class can depend on it.

Making the field final is also a useful check in itself. The only assignment I know of is the one guarded by the null test, and the compiler rejects any other that might exist. One list then serves the view model for its whole life, which is already the effect today, because the accessor never replaces a list once it is there. The capacity of 5 is only a sizing hint for the built-in reasons, so I keep it and carry its explanation over to the declaration.

Two methods that work on the list have small repetitions worth settling at the same time. buildFeedbackContent calls StringUtils.trim on otherReason once for the emptiness test and again for the append, so a reader has to confirm that both calls mean the same value. Holding the trimmed text in a local makes that obvious. The stream opened just to call forEach is superfluous too, as a list offers forEach itself and walks in the same order. toggleReason asks the model for getOrderCancelReason in both branches; reading it once leaves the branches differing only in add versus remove.

The tempting step further is to replace the StringBuilder loop with a joining collector that puts commas between reasons. I decide against it, because that changes what is sent. The comment above the loop says the trailing comma stays when nothing is typed, and the server may rely on that form. Appending a comma after each reason has to remain, so I leave the builder in place and touch only how the list and the typed text reach it.

Take reasons A and B picked in that order, with " late " typed. Today the loop produces "A,B,", the trimmed text is not empty, and the result is "A,B,late". With the local in place the loop yields the same "A,B,", the local holds "late", and the result is again "A,B,late". If the input is three spaces, both forms trim it to an empty string, skip the append and return "A,B,". With nothing picked and nothing typed, both return an empty string.

Toggling needs the same care. If A is picked, then B, then A is deselected, the list goes from [A] to [A, B] to [B] both before and after, because remove still receives a String and deletes the first equal entry. The local must be typed as String, so that the call keeps resolving to removal by value, and it does. The flag is still read from isSelect, so the caller's habit of flipping the model first continues to work.

The activity names this class in getViewModelClass and probably calls the public methods when a row is clicked or the form is sent; none of their signatures change, and neither does the constructor. A test should pin "A,B,late", "A,B," for blank input, and the order left after a deselection. It should also call buildFeedbackContent on a new view model before any rows exist and expect only the typed text, since that is the path the lazy accessor used to protect.

@@ -44,7 +44,8 @@
     /**
      * 选择的原因集合
      */
-    private List<String> selectedReasons;
+    // Sized for the five built-in reasons.
+    private final List<String> selectedReasons = new ArrayList<>(5);
 
     public OrderCancelFeedbackViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -74,7 +75,7 @@
     @NonNull
     public List<View> createReasonViews(@NonNull Context ctx) {
         // Clearing first drops reasons that were chosen through any earlier set of rows.
-        getSelectedReasons().clear();
+        selectedReasons.clear();
         return buildReasonModels(ctx)
                 .stream()
                 .map(reason -> createReasonView(reason, ctx))
@@ -95,12 +96,14 @@
         // Example: picking A then B with typed text " late " gives "A,B,late". With no typed text,
         // the trailing comma stays and the result is "A,B,". The list keeps the order in which
         // reasons were picked.
-        getSelectedReasons().stream().forEach(reason -> builder.append(reason).append(","));
+        selectedReasons.forEach(reason -> builder.append(reason).append(","));
 
         // Whitespace-only input adds nothing, so the content can end in a comma.
-        if (StringUtils.isNotEmpty(StringUtils.trim(otherReason))) {
-
-            builder.append(StringUtils.trim(otherReason));
+        String typedReason = StringUtils.trim(otherReason);
+
+        if (StringUtils.isNotEmpty(typedReason)) {
+
+            builder.append(typedReason);
         }
 
         return builder.toString();
@@ -136,28 +139,15 @@
 
         // The caller flips the model's flag first, so isSelect here is the new state. Reasons are
         // stored by their text, so remove deletes the first equal string.
+        String reasonText = reason.getOrderCancelReason();
+
         if (reason.isSelect()) {
 
-            getSelectedReasons().add(reason.getOrderCancelReason());
+            selectedReasons.add(reasonText);
         } else {
 
-            getSelectedReasons().remove(reason.getOrderCancelReason());
-        }
-    }
-
-    /**
-     * 获取所有选择的原因
-     *
-     * @return 选择的原因
-     */
-    @NonNull
-    private List<String> getSelectedReasons() {
-
-        if (null == selectedReasons) {
-            // Created lazily, sized for the five built-in reasons.
-            selectedReasons = new ArrayList<>(5);
-        }
-        return selectedReasons;
+            selectedReasons.remove(reasonText);
+        }
     }
 
     /**
